The validator tests leave several gaps. Refused regex values are only counted, so a message under the wrong field or code would still pass. Numeric rules can't be probed one at a time, and only one end of each length or value range is tested. The JavaScript check only looks for rule text anywhere in the output, not inside the right field's block or in field order. The tests should pin the exact message for each refusal and test both ends of every bound. They should also tie each rendered rule to its field and to declaration order.

The test class builds a single validator over Bean, whose field defaults all pass. Three tests then probe it. The first breaks every field at once and compares the flattened "element=code" list. The second feeds regex-backed fields a table of accepted and refused strings. The third renders toJavaScript and checks a fixed prefix plus a list of substrings. Each of these leaves a hole that lets a wrong implementation through.

In the regex test, the refused loop asserts only that errorsWith returns exactly one message. Take the pair "ipv4", "1.2.3". Any single message satisfies the test, including one reported under another element or with another code such as jQueryValidation.custom.ipv6. The broad test already fixes the codes these rules produce, for example custom.ipv4, custom.port, number and the "emal" spelling for email. So the narrow test can demand the exact string "[ipv4=jQueryValidation.custom.ipv4]" rather than a count. I give each refused row a third column holding the code after the "jQueryValidation." prefix. The loop then compares against "[" + field + "=jQueryValidation." + code + "]". None of these fields is aliased, so the element equals the field name. The size check turns into an exact-equality check, which is strictly stronger.

The second hole is in errorsWith. It takes a String[] and sets the field by reflection, so only String fields can be probed one at a time. The numeric rules (MinLongValue, MaxLongValue, RangeLongValue and the three Double rules) are only exercised together in the broad test, and only one step past one bound each. The Bean comment says the default on each bound passes, which shows that bound is inclusive. But rangeLong defaults to 5 and rangeDouble to 1.0, so only the max of the long range and the min of the double range are known to be inclusive. Likewise code defaults to length 2, so only the min of RangeLength is shown. For name, the length-4 default sits strictly inside 3..5, so neither end of MinLength or MaxLength is tested at all.

I want a two-argument errorsWith(String field, Object value) that sets any field. The existing String[] form then just delegates to it, so the regex test keeps calling it unchanged. Field.set already takes an Object. A boxed Long goes into a Long field and a boxed Integer into maxLong, which is an Integer. If a table row carries the wrong boxed type, Field.set throws IllegalArgumentException, which is not caught and fails the test loudly. That is what I want from a typo in a table. The same-package note about not needing setAccessible stays true and moves with the call.

Another way would be a separate helper per numeric field, or building Beans by hand in each test as the broad test does. But the table style of the regex test already reads well and reports the failing pair in the assertion message. Reusing it for numbers keeps one idiom across the class, and each boundary stays one row.

The new test holds an accepted table and a refused table, both of Object[] rows. Accepted rows sit on the bounds the defaults leave open: name "abc" (length 3, the min) and "abcde" (length 5, the max), code "abc" (length 3, the RangeLength max), rangeLong 1L and rangeDouble 2.0. A few interior values are added to show the open-ended rules don't clamp: minLong 2L, maxLong -5, minDouble 100.0, maxDouble -1.0, and interior range values. Refused rows sit outside, each with its full expected message. For example, "ab" gives nick=jQueryValidation.minlength, "a" for code gives code=jQueryValidation.rangelength, rangeLong 0L gives rangeLong=jQueryValidation.range, and minDouble 0.49 gives minDouble=jQueryValidation.min. The name rows also show that a single-field probe reports under the alias "nick".

Some values already appear in the broad test: 0L for minLong, 11 for maxLong, "abcdef" for name. For the numeric fields I take different out-of-range values (-1L and 100) so the new rows add coverage rather than repeat it. I keep "abcdef" because it belongs beside "ab" as the two sides of name's length rule. I avoid an empty string as a probe value. Whether an empty value counts as "too short" or as "absent" is a separate question that this test does not settle.

Here is an example of the difference. Today, rangeLong = 1L isn't tested at all. An implementation comparing value > min would pass every current assertion. With the new rows, errorsWith("rangeLong", 1L) must return "[]", and errorsWith("rangeLong", 0L) must return "[rangeLong=jQueryValidation.range]". The same holds for rangeDouble = 2.0 against a strict "< max".

The broad test ends after the null-name and too-long-name cases. I extend it in two ways. First, setting name back to "abcde" must clear every message even though ipv4 is still null. This ties the inclusive max length to the earlier null-ipv4 observation. Second, with name null again, port "65536" and rangeDouble 0.9, the result must be "[nick=jQueryValidation.notNull, port=jQueryValidation.custom.port, rangeDouble=jQueryValidation.range]". That shows a notNull failure on one field doesn't stop the other fields from being checked, and that declaration order still holds with mixed kinds of failure. Today the null-name case runs with every other field passing, so it cannot show that.

In the JavaScript test, the prefix pins the first three blocks exactly. The remaining rules are then checked only as substrings somewhere in the output. "min: 1\n" would still be found if it were rendered under minDouble. Also, "port : true" cannot tell whether it sits under a field named port or is printed elsewhere. The prefix already shows the block shape: "    field : {\n", rules at eight spaces, and a closing "\n    }". The single-rule email block reads "    email : {\n        email : true\n    },\n".

So for each later field, which all carry one rule, I can require the whole block head plus its only rule line plus the closing brace. I leave off the trailing comma because the last field may not have one. I also track the index of each block head and require it to be past the previous one, starting from the email head. That pins the rest of the rendering to declaration order, as the prefix already does for the first three. The existing substring loop stays as it is, since it also checks the exact spacing of each rule text and no check should be loosened.

The alias deserves its own check. The prefix shows "nick", but nothing asserts that "name" is absent. An implementation writing both keys would pass today. I add assertFalse on "    name : {", which needs a static import of assertFalse from the JUnit Assert class already in use.

The file's header comment says errorsWith sets one String field. Once the helper takes any boxed value matching the field's type, that sentence is false, so I reword it. The comment inside the refused regex loop, which speaks of expecting exactly one message, is updated to say which message. The JavaScript test gains a comment on block placement and order. No production code changes and no existing assertion is weakened. Every old check is kept or replaced by an equality that implies it.

@@ -3,11 +3,13 @@
  * each broken rule as a ValidationMessage carrying an element name and an i18n code. They also
  * check that it renders the same rules as a jQuery Validation "rules" block. Bean's defaults all
  * pass, so each test breaks chosen fields and compares the flattened "element=code" list.
- * errorsWith sets one String field by reflection so that a single rule can be probed.
+ * errorsWith sets one field by reflection, a String or a boxed number matching the field's type,
+ * so that a single rule can be probed.
  */
 package com.belbetro.apollofw.plugins.jqvalidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belbetro.apollofw.plugins.jqvalidation.web.bean.ValidationBean;
@@ -142,6 +144,16 @@
 		// Length 6 is above max 5.
 		bad.name = "abcdef";
 		assertEquals("[nick=jQueryValidation.maxlength]", errorsOf(bad).toString());
+		// Length 5 sits on max 5 and passes; ipv4 is still null and still adds nothing.
+		bad.name = "abcde";
+		assertEquals(new ArrayList<String>(), errorsOf(bad));
+		// A notNull failure on one field does not stop the other fields from being checked, and the
+		// messages keep field declaration order.
+		bad.name = null;
+		bad.port = "65536";
+		bad.rangeDouble = 0.9;
+		assertEquals("[nick=jQueryValidation.notNull, port=jQueryValidation.custom.port, rangeDouble=jQueryValidation.range]",
+				errorsOf(bad).toString());
 	}
 
 	@Test
@@ -154,30 +166,62 @@
 				{ "num", ".5" }, { "url", "FTP://host/file" }, { "lat", "89.999999" } };
 		// Each must fail. "070" has a leading zero, "128…" has a refused second digit, the mobile
 		// number has 10 digits, "1." has a trailing dot, and 90.1 is above 90.
-		String[][] refused = { { "ipv6", "1:2:3:4:5:6:7:8:9" }, { "ipv6", "12345::" }, { "ipv4", "1.2.3" },
-				{ "port", "070" }, { "tel", "010-123" }, { "mobile", "12800138000" }, { "mobile", "1380013800" },
-				{ "num", "1." }, { "email", "a b@c.d" }, { "lat", "90.1" } };
+		// The third column is the expected code after "jQueryValidation.".
+		String[][] refused = { { "ipv6", "1:2:3:4:5:6:7:8:9", "custom.ipv6" }, { "ipv6", "12345::", "custom.ipv6" },
+				{ "ipv4", "1.2.3", "custom.ipv4" }, { "port", "070", "custom.port" }, { "tel", "010-123", "custom.telCN" },
+				{ "mobile", "12800138000", "custom.mobileCN" }, { "mobile", "1380013800", "custom.mobileCN" },
+				{ "num", "1.", "number" }, { "email", "a b@c.d", "emal" }, { "lat", "90.1", "custom.latitude" } };
 		for (String[] value : accepted) {
 			// The message names the field and the value, so a failure shows which pair broke.
 			assertEquals(value[0] + " " + value[1], "[]", errorsWith(value).toString());
 		}
 		for (String[] value : refused) {
 			// Exactly one message is expected, since only that field differs from the passing
-			// bean.
-			assertEquals(value[0] + " " + value[1], 1, errorsWith(value).size());
+			// bean, and it must name that field and carry that rule's code.
+			assertEquals(value[0] + " " + value[1], "[" + value[0] + "=jQueryValidation." + value[2] + "]",
+					errorsWith(value).toString());
 		}
 	}
 
 	private List<String> errorsWith(String[] fieldValue) {
+		return errorsWith(fieldValue[0], fieldValue[1]);
+	}
+
+	private List<String> errorsWith(String field, Object value) {
 		Bean bean = new Bean();
 		try {
 			// The fields are package-private and this caller is in the same package, so set works
-			// without setAccessible.
-			Bean.class.getDeclaredField(fieldValue[0]).set(bean, fieldValue[1]);
+			// without setAccessible. A value of the wrong boxed type makes set throw, which fails the
+			// test.
+			Bean.class.getDeclaredField(field).set(bean, value);
 		} catch (ReflectiveOperationException ex) {
 			throw new IllegalStateException(ex);
 		}
 		return errorsOf(bean);
+	}
+
+	@Test
+	public void lengthAndValueBoundsHoldAtBothEndsAndBreakJustBeyond() {
+		// The defaults fix one end of each bound; these rows fix the other end and some interior
+		// values, for example length 3 and 5 for name, length 3 for code, 1 for rangeLong and 2.0
+		// for rangeDouble.
+		Object[][] accepted = { { "name", "abc" }, { "name", "abcde" }, { "code", "abc" }, { "minLong", 2L },
+				{ "maxLong", -5 }, { "rangeLong", 1L }, { "rangeLong", 3L }, { "minDouble", 100.0 },
+				{ "maxDouble", -1.0 }, { "rangeDouble", 2.0 }, { "rangeDouble", 1.5 } };
+		// Each sits just beyond a bound and yields exactly the listed message; name is reported
+		// under its alias.
+		Object[][] refused = { { "name", "ab", "nick=jQueryValidation.minlength" },
+				{ "name", "abcdef", "nick=jQueryValidation.maxlength" }, { "code", "a", "code=jQueryValidation.rangelength" },
+				{ "minLong", -1L, "minLong=jQueryValidation.min" }, { "maxLong", 100, "maxLong=jQueryValidation.max" },
+				{ "rangeLong", 0L, "rangeLong=jQueryValidation.range" }, { "minDouble", 0.49, "minDouble=jQueryValidation.min" },
+				{ "maxDouble", 1.51, "maxDouble=jQueryValidation.max" },
+				{ "rangeDouble", 0.9, "rangeDouble=jQueryValidation.range" } };
+		for (Object[] value : accepted) {
+			assertEquals(value[0] + " " + value[1], "[]", errorsWith((String) value[0], value[1]).toString());
+		}
+		for (Object[] value : refused) {
+			assertEquals(value[0] + " " + value[1], "[" + value[2] + "]", errorsWith((String) value[0], value[1]).toString());
+		}
 	}
 
 	@Test
@@ -195,5 +239,22 @@
 				"max:10\n", "range: [1, 5]", "min: 0.5", "max:1.5", "range: [1.0, 2.0]" }) {
 			assertTrue(rule, js.contains(rule));
 		}
+		// Each of these fields carries one rule, which must sit alone in that field's own block, and
+		// the blocks must follow field declaration order after email.
+		String[][] blocks = { { "num", "number : true" }, { "digits", "digits : true" }, { "url", "url : true" },
+				{ "ipv4", "ipv4 : true" }, { "ipv6", "ipv6 : true" }, { "port", "port : true" }, { "tel", "telCN : true" },
+				{ "mobile", "mobileCN : true" }, { "lat", "latitude : true" }, { "lng", "longitude : true" },
+				{ "minLong", "min: 1" }, { "maxLong", "max:10" }, { "rangeLong", "range: [1, 5]" },
+				{ "minDouble", "min: 0.5" }, { "maxDouble", "max:1.5" }, { "rangeDouble", "range: [1.0, 2.0]" } };
+		int last = js.indexOf("    email : {\n");
+		for (String[] block : blocks) {
+			String head = "    " + block[0] + " : {\n";
+			assertTrue(block[0], js.contains(head + "        " + block[1] + "\n    }"));
+			int at = js.indexOf(head);
+			assertTrue(block[0] + " after the previous field", at > last);
+			last = at;
+		}
+		// The aliased field is written only under its alias.
+		assertFalse(js, js.contains("    name : {"));
 	}
 }
